The terminal hint handler repeats itself in ways that make it risky to extend. The search for a tab's existing hint overlay, including its check for duplicates, is written out four times. The test for an empty shell prompt is written twice, and the previous command's failure is worked out deep inside one branch. A correction to any of these rules can easily miss a copy. Please restructure the handler so that each rule is stated once and both hints rely on it. When hints appear, move and disappear must stay as it is today, as must the duplicate error.

The handler looks after two overlay kinds, AIHintOverlayEntity and FixCommandHintOverlayEntity, and each can be either placed or deleted. That gives four situations, and all four spell out the same search: take the entities whose outputHolderAttr is tabEntity, keep one class, require at most one match, and take it or null. Only the class differs between the copies.

The require call is the part I least want to see copied. It carries a long message that indexes into the list, and it is the only thing that reports a duplicated overlay. If someone improves that message or changes the rule in one place, the other three situations quietly keep the old behaviour. Nothing in the code would point that person to the remaining copies.

The prompt condition has the same problem on a smaller scale. Both hints demand a known hintOffset, a state of ExecutionUnitState.ShellInput and an empty command, and both spell this out in full next to their own flag. The shared part means "there is an empty prompt to attach to", but a reader has to compare two multi-line conditions to see that they agree.

The third awkward spot is the previous command. prevUnit, prevResultExitCode and previousCommandExistsAndFailed are computed in the middle of the else branch, between deleting the general hint and deciding on the fix hint. They depend only on units, so they are facts about the emission, just like state and hintOffset. I would rather read all such facts together, before any overlay is touched.

For the lookup I want a small private function, singleOverlay, with a reified type parameter. The code already selects by class through filterIsInstance, so a reified parameter expresses exactly what varies. The require call and its message move into it word for word. The call sites become singleOverlay<AIHintOverlayEntity>() and singleOverlay<FixCommandHintOverlayEntity>(), and the result keeps its concrete type, so new, set and delete receive what they receive now.

Underneath it I put tabOverlays, which returns every overlay attached to the tab. The branch for disallowed hints can use that directly. It must not go through singleOverlay, because today it filters for both classes and deletes every match without a size check. Going through the strict lookup would turn a clean-up that tolerates duplicates into one that throws on them.

I considered a further step, a single function that places or removes an overlay of either kind. It would need the entity type, the flag and the change receiver as parameters, and the two initialisers would have to become generic over attributes they inherit. That is more machinery than two short creation blocks justify. Sharing the lookup removes the dangerous repetition and leaves new, set and delete in plain sight inside the change block.

For the prompt, I fold the condition into hintOffset itself. A local atEmptyPrompt holds the state and command test, and hintOffset becomes the command offset only when atEmptyPrompt is true. A non-null hintOffset then means that a hint may sit there, and each placement condition only needs the null check, its own flag and, for the fix hint, the failure. The null check also keeps the smart cast that the offsetAttr assignments rely on.

This narrows the meaning of hintOffset, so I have to check where it is read. It is used only in the two placement conditions and in the blocks they guard, and those conditions already require the empty prompt. The deletion branches never read it. A null where there used to be a number therefore leads to the same branch as before.

Take an emission whose first unit is in ShellInput with an empty command at offset 42, and whose second unit is ExecutionFinished with exit code 127, while hintShown is true and fixHintShown is false. Today hintOffset is 42, the general condition fails on the flag, prevResultExitCode is 127, and the fix hint is created or moved to 42. With the new code atEmptyPrompt is true, hintOffset is 42, previousCommandFailed is true, and the fix hint again ends up at 42.

Now suppose the user types "l" at that prompt. Today hintOffset is still 42, but the isEmpty test fails in both conditions, so the fix hint is deleted and fixHintShown becomes true. With the new code atEmptyPrompt is false and hintOffset is null, so both conditions fail on the null check. The same deletion happens and the same flag is set.

The failure test needs equal care. Today exit code 0 is dropped by takeIf, a missing second unit gives null, and a state other than ExecutionFinished gives null through the safe cast. In the new form previousCommandFailed demands an exit code that is neither null nor 0, which covers the same cases, and exit code 1 still counts as failed. The value is now computed for every emission rather than only in the else branch. That costs one extra toList call when the general hint is placed.

I keep the nesting in which the fix hint is considered only when the general hint is not placed. Two independent rules would look flatter, but then a fix overlay left on the tab while hintShown is still false would be deleted and marked as shown, which does not happen today. The flags are also still read inside the change block, and both are still set right after the matching delete. The lookup still runs inside change, since entities probably depends on the database state bound there, so the comment on singleOverlay says where to call it. The constructor keeps its four parameters, so AiTerminal, which passes two fresh BooleanRef objects, needs no adjustment.

A test should drive the handler with a sequence of unit lists and look at the overlays and flags after each one. It should cover an empty prompt, typed text, a missing offset, and previous exit codes 0, 1 and 127. Two more cases are worth pinning: two overlays of the same kind must still raise the duplicate error while hints are allowed, and the disallowed branch must still delete both of them without raising it or setting either flag.

@@ -30,6 +30,19 @@
   private val hintShown: Ref.BooleanRef,
   private val fixHintShown: Ref.BooleanRef,
 ) {
+  /** All overlays attached to this tab, of any kind. */
+  private fun tabOverlays() = entities(PtyOverlayEntity.outputHolderAttr, tabEntity)
+
+  /**
+   * The only overlay of kind [T] attached to this tab, or null; more than one is an error.
+   * Call it inside change, together with the update that depends on the result.
+   */
+  private inline fun <reified T : Any> singleOverlay(): T? =
+    tabOverlays()
+      .filterIsInstance<T>()
+      .also { require(it.size <= 1) { "Collection contains more than one matching element: ${it[0]}, ${it[1]}" } }
+      .singleOrNull()
+
   /**
    * Handles the state of AI-related hints based on context conditions.
    */
@@ -46,21 +59,25 @@
           // collectLatest drops work on an older list when a newer one arrives, so invoke suspends
           // while the flow runs; the first unit is treated as the latest one.
           val state = latest?.state
-          val hintOffset = latest?.commandOffset?.toLong()
+          val atEmptyPrompt = state is ExecutionUnitState.ShellInput && latest?.command?.isEmpty() == true
+          // Both hints may sit only at an empty prompt, so the offset is null everywhere else.
+          val hintOffset = latest?.commandOffset?.toLong()?.takeIf { atEmptyPrompt }
+
+          // The second unit is the previous command. Any non-zero exit code counts as failed; exit 0,
+          // a missing second unit or any unfinished state does not.
+          val previousUnit = units.toList().getOrNull(1)
+          val previousExitCode = (previousUnit?.state as? ExecutionUnitState.ExecutionFinished?)?.exitCode
+          val previousCommandFailed = previousExitCode != null && previousExitCode != 0
 
           // Lookup, create and offset update run in one change, so the overlay set per tab stays
           // consistent.
           change {
             // Only an empty shell prompt with a known offset keeps the general hint; any other
             // state falls to the branch that deletes it.
-            if (!hintShown.element && hintOffset != null && state is ExecutionUnitState.ShellInput &&
-                latest?.command?.isEmpty() == true) {
+            if (!hintShown.element && hintOffset != null) {
 
               // Update or create hint; more than one existing hint overlay is an error
-              val currentHint = entities(PtyOverlayEntity.outputHolderAttr, tabEntity)
-                .filterIsInstance<AIHintOverlayEntity>()
-                .also { require(it.size <= 1) { "Collection contains more than one matching element: ${it[0]}, ${it[1]}" } }
-                .singleOrNull()
+              val currentHint = singleOverlay<AIHintOverlayEntity>()
                 ?: new(AIHintOverlayEntity) {
                   it[PtyOverlayEntity.outputHolderAttr] = tabEntity
                   it[PtyTextOverlayEntity.offsetAttr] = hintOffset
@@ -70,34 +87,16 @@
             }
             else {
               // conditions not met, delete any existing hint
-              entities(PtyOverlayEntity.outputHolderAttr, tabEntity)
-                .filterIsInstance<AIHintOverlayEntity>()
-                .also { require(it.size <= 1) { "Collection contains more than one matching element: ${it[0]}, ${it[1]}" } }
-                .singleOrNull()
-                ?.let {
-                  delete(it)
-                  // Marking it shown on deletion makes every later emission skip the hint branch.
-                  hintShown.element = true
-                }
-
-              val prevUnit = units.toList().getOrNull(1)
-              // Exit code 1 is kept and counts as failed; exit 0, a missing second unit or any
-              // unfinished state gives null.
-              val prevResultExitCode = (prevUnit?.state as? ExecutionUnitState.ExecutionFinished?)?.exitCode?.takeIf { it != 0 }
-              val previousCommandExistsAndFailed = prevResultExitCode != null
+              singleOverlay<AIHintOverlayEntity>()?.let {
+                delete(it)
+                // Marking it shown on deletion makes every later emission skip the hint branch.
+                hintShown.element = true
+              }
 
               // Reached only when the general hint was not placed, so both hints are never placed
               // in one emission.
-              if (
-                !fixHintShown.element &&
-                hintOffset != null && state is ExecutionUnitState.ShellInput &&
-                latest?.command?.isEmpty() == true &&
-                previousCommandExistsAndFailed
-              ) {
-                val currentFixHint = entities(PtyOverlayEntity.outputHolderAttr, tabEntity)
-                  .filterIsInstance<FixCommandHintOverlayEntity>()
-                  .also { require(it.size <= 1) { "Collection contains more than one matching element: ${it[0]}, ${it[1]}" } }
-                  .singleOrNull()
+              if (!fixHintShown.element && hintOffset != null && previousCommandFailed) {
+                val currentFixHint = singleOverlay<FixCommandHintOverlayEntity>()
                   ?: new(FixCommandHintOverlayEntity) {
                     it[PtyOverlayEntity.outputHolderAttr] = tabEntity
                     it[PtyTextOverlayEntity.offsetAttr] = hintOffset
@@ -107,14 +106,10 @@
               }
               else {
                 // conditions not met, delete any existing fixHint
-                entities(PtyOverlayEntity.outputHolderAttr, tabEntity)
-                  .filterIsInstance<FixCommandHintOverlayEntity>()
-                  .also { require(it.size <= 1) { "Collection contains more than one matching element: ${it[0]}, ${it[1]}" } }
-                  .singleOrNull()
-                  ?.let {
-                    delete(it)
-                    fixHintShown.element = true
-                  }
+                singleOverlay<FixCommandHintOverlayEntity>()?.let {
+                  delete(it)
+                  fixHintShown.element = true
+                }
               }
             }
           }
@@ -124,7 +119,7 @@
       // hints are not allowed, remove any hint overlays of this tab
       change {
         // Removal here does not touch hintShown or fixHintShown.
-        entities(PtyOverlayEntity.outputHolderAttr, tabEntity)
+        tabOverlays()
           .filter { it is AIHintOverlayEntity || it is FixCommandHintOverlayEntity }
           .forEach { delete(it) }
       }
